When a screen with several SettingMenu rows is recreated, for example on rotation, the switches do not come back with their own values. Every row takes the state of whichever row saved last, and each wrong flip reaches the switch change listener as if the user had tapped it, so real settings can be overwritten.

Each row should keep and restore its own switch state, independent of the other rows on the screen. Restoring must not call the listener set through setSwitchChangeListener. It is acceptable that a row without a view id keeps no state.

The fault comes from how Android stores view state. A hierarchy saves into one flat SparseArray of Parcelable values, keyed by view id, and a parent does not give its children a namespace of their own. SettingMenu inflates its content through SettingMenuBinding, so the settingSwitch in every row carries the same id. The class does nothing about this, so it gets the default behaviour, where each child saves and restores for itself.

A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag. With several rows on one screen, each settingSwitch writes to the same key, and the last one in traversal order wins. On restore, every settingSwitch reads that one entry. Visibility does not matter to this mechanism, and settingSwitch is present even on rows built without a switch, since setSwitchChecked deliberately works on those too. A plain row at the bottom of the screen can therefore decide the value for all the switches above it.

Take a screen with two rows. The first has a switch that is on, and the second is built without a switch, so its settingSwitch is unchecked. Today the first row saves true under the shared id, and then the second row saves false over it. After recreation the screen probably calls setSwitchChecked(true) on the first row from its stored preference, and then the restore pass sets that same switch to false.

The second half of the problem is worse than the wrong picture. CompoundButton calls its listener whenever the checked value really changes, and a restore goes through the same setter. In the example the flip from true to false runs the forwarding lambda, which calls onCheckedChanged with false on switchChangeListener. If that listener writes a preference, as a settings row's listener probably does, rotating the device turns the setting off.

The natural repair is for the row to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the hooks ViewGroup provides for compound views. The children then no longer touch the shared container. The row saves a small SavedState holding the checked flag under its own id, and ids of rows on one screen are normally distinct. In the example, the first row stores true under its id, the second stores false under its own, and each reads back exactly what it stored.

A shorter fix would be to switch off state saving on settingSwitch. That stops the cross-talk, but a switch whose value the screen has not stored yet would then lose it on rotation, although a screen with a single row keeps it today. Giving each inner switch a generated id does not work either, because the id has to be the same after recreation for the saved entry to be found.

Restoring also has to be silent. Even with the correct value, a change from the inflated default of false to a saved true would look like a user action to the listener. The obvious route is to call setSwitchChecked from onRestoreInstanceState, since it already detaches the listener around the assignment. However, it then always installs the forwarding listener. If some caller attaches its own listener straight to the SwitchCompat, which still has to be checked, a restore would quietly replace that listener, and today's restore does not do that.

So I use a flag instead. While isRestoringState is true, the forwarding listener ignores the change, and whatever listener is attached to the switch stays attached. For this to be reliable there should be one forwarding path. At present there are two functions, forwardSwitchChange and forwardSwitchChecked, with identical bodies, each called from its own lambda. I fold them into a single switchForwarder, which both init and setSwitchChecked install. It still reads switchChangeListener at the moment of each change, so a listener set after inflation keeps working, and it still does nothing when none is set. The detach and reattach in setSwitchChecked stays as it is.

Property order matters in Kotlin, because initialisers and init blocks run from top to bottom. switchForwarder has to be declared before the init block that installs it, otherwise the class would not compile. Placing it directly after switchChangeListener takes care of that, and isRestoringState sits beside it.

In edit mode binding is null, so onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState passes anything that is not a SavedState straight to super, which covers that case. For a SavedState it hands super only the inner superState and then sets the switch. SavedState extends View.BaseSavedState and writes the flag as an Int after the superclass data, so the constructor reading from a Parcel has to read in the same order. The public CREATOR field is needed because the system may parcel the state when the process is killed, and a rotation alone would probably not reveal a mistake there.

One consequence deserves stating openly. A view without an id takes no part in state saving, so a SettingMenu without an id no longer restores its switch, whereas today its inner switch still goes through the shared entry. I think that is the right trade, since that entry is only correct when the row happens to be the last or only one. Among the callers, relatedMemoItem in AISettingBinding and aiFindMenu in CustomSidebarLabBinding are binding fields, which means those rows have ids. Rows declared without one can gain an id in their layout if they need to keep a value the screen does not store. I record the requirement in the class comment.

The order between a screen's own setup and the restore stays as the platform defines it. A value passed to setSwitchChecked before the restore pass is still replaced by the saved one, and a value passed afterwards wins. The difference is that the saved value is now the row's own, so normally the two agree. Another thing that changes is that any further views placed inside a SettingMenu stop saving state too. As the class is a finished row and not a container, I do not expect that to affect anyone, but it is worth a quick look through the layouts.

A test should put two rows with different ids in one parent, check the first, leave the second unchecked, save the hierarchy into a SparseArray and restore it into a freshly built pair. The first must be checked, the second unchecked, and a listener registered on each must have received no call. After that, toggling a restored switch must reach its listener exactly once, which shows that the flag is cleared. A second test should write a SavedState to a Parcel and read it back through CREATOR with both values of the flag.

@@ -4,12 +4,17 @@
  * binding. In the layout editor it is inflated without one, the attributes are not applied and
  * every public method does nothing. User changes to the switch go to the listener set through
  * setSwitchChangeListener, while setSwitchChecked changes the state without forwarding it.
+ * The row saves the switch state under its own view id, so rows on one screen do not mix up their
+ * states and a row without an id keeps none. Restoring that state is not forwarded either.
  * updateUserBadge picks the badge from the current user.
  */
 package com.elvaria.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,22 @@
     private var binding: SettingMenuBinding? = null
     private var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * True only while onRestoreInstanceState sets the switch.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Passes switch changes on to switchChangeListener and does nothing until one is set. Changes
+     * made by restoring saved state are not user changes and are dropped. Declared before the init
+     * block, which installs it.
+     */
+    private val switchForwarder = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (!isRestoringState) {
+            switchChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.setting_menu, this)
@@ -81,9 +102,7 @@
             // The forwarding listener is installed at once but reads switchChangeListener on each
             // change, so a listener set later still receives events.
             if (hasSwitch) {
-                currentBinding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    forwardSwitchChange(buttonView, isChecked)
-                }
+                currentBinding.settingSwitch.setOnCheckedChangeListener(switchForwarder)
             }
         }
     }
@@ -121,25 +140,71 @@
         // on rows built without a switch.
         binding?.settingSwitch?.setOnCheckedChangeListener(null)
         binding?.settingSwitch?.isChecked = isChecked
-        binding?.settingSwitch?.setOnCheckedChangeListener { buttonView, checked ->
-            forwardSwitchChecked(buttonView, checked)
-        }
+        binding?.settingSwitch?.setOnCheckedChangeListener(switchForwarder)
     }
 
     fun setSwitchChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.switchChangeListener = onCheckedChangeListener
     }
 
-    private fun forwardSwitchChange(buttonView: CompoundButton, isChecked: Boolean) {
-        val listener = switchChangeListener ?: return
-        listener.onCheckedChanged(buttonView, isChecked)
-    }
-
-    /**
-     * Behaves the same as forwardSwitchChange and does nothing until a listener is set.
-     */
-    private fun forwardSwitchChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        val listener = switchChangeListener ?: return
-        listener.onCheckedChanged(buttonView, isChecked)
+    /**
+     * Saves this row only. Every row inflates the same child ids and saved state is keyed by view
+     * id, so children saving for themselves would overwrite the state of other rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentBinding = binding ?: return superState
+        return SavedState(superState, currentBinding.settingSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The flag is used instead of setSwitchChecked so that the listener attached to the switch
+        // stays in place.
+        isRestoringState = true
+        binding?.settingSwitch?.isChecked = state.isSwitchChecked
+        isRestoringState = false
+    }
+
+    /**
+     * State of one row: the superclass state followed by the checked flag of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
